handleTrap in the spanning-tree trap filter does all of its work before it checks the trap type. It resolves the device IP, decodes the bindings and looks up the switch, and only then finds that the type is not one it handles. A PDU of some other type can therefore throw from decoding instead of being ignored. The two handled types are also filled by two copied blocks that can drift apart. Unknown or null trap types should return null at once, without touching the PDU. Both handled types should go through one shared path, and the events they produce should stay exactly as they are today.

Today handleTrap starts by creating an NmsEvent. It resolves the device IP through TrapsHelper and stamps the event with receive time, source, node and the "Controller" generator. It then reads the variable bindings, builds StpInstanceTrapParameters from them, takes the VLAN index and looks up the switch. Only after all of that does it compare trapType against "STP_NEWROOT" and "STP_TOPOLOGY_CHANGE". The final else returns null for anything else.

That order has a real cost. The class header and the comment on decoding both say the bindings are decoded before the switch lookup, and the comment adds that a PDU the constructor rejects fails even when the switch is unknown. Nothing checks the trap type first, so a PDU of a type this filter never claimed can also fail that way and throw. A type that decodes fine still pays for the IP resolution, the decoding and the switch query, and is then dropped.

The second weakness is the two branches themselves. They run the same seven setter calls in the same order: category, entity, severity, type, display name, then text and help. The only difference is the literal trap type name, and each of the four lookups repeats that name. The entity comment already says both trap types from one switch share one entity. That link lives only in two copies that agree today and are free to drift.

I want the trap type checked first, before any work. A small private static helper will walk HANDLED_TRAP_TYPES and compare each entry with handled.equals(trapType). Writing the comparison that way round means a null trap type is simply not handled. The helper loops over the array that getHandledTrapTypes already returns instead of repeating the two names. The list the filter announces and the list it accepts can then never disagree. handleTrap opens with this check and returns null on a miss, before any call on pduInfo or queryCache.

For the handled types I keep the existing order of IP resolution, binding decoding and switch lookup. A handled trap whose bindings the parameters constructor rejects should still throw as it does now, even when the switch is unknown. The comment on decoding stays true as written. I do move the creation and stamping of the NmsEvent after the `sw == null` check. The old comment explained that those settings were thrown away when the lookup failed. That comment goes, because there is nothing to throw away any more. The event gets the same receive time, source, node and generator as before, and the partition mask follows straight after, as it does now.

The two branches collapse into one private static method, fillTrapDetails. It takes the event, the trap type, the device IP, the VLAN id and the switch. In the old code, for each handled type, the name passed to getCategory, getSeverity, setType and both getFormattedString calls is exactly the trap type string. Once the guard has passed, trapType equals one of the handled names, so passing trapType itself yields the same lookups. The entity stays "SpanningTreeProtocol_" plus the device IP, and the display name is still sw.getObjectName(). The calls keep their old order, in case any setter depends on an earlier one. I move the entity comment into the helper and reword it to cover all handled types.

The message arguments are built once as an array of the device IP and String.valueOf(vlanId), and that one array serves both text and help. The old code built a fresh array for each call. getFormattedString probably only reads its arguments, so sharing one array should be harmless. It is still worth checking if that utility ever caches or rewrites them.

I considered a table mapping each trap type to its category, severity and resource keys. In this code every one of those keys is the trap type name, so a table would repeat each name four times and hide the one fact the old branches show. I also considered changing the entity to include the VLAN, since the comment makes clear that VLANs collapse into one entity. That would change how existing alarms correlate, and stored events probably rely on that string, so it stays as it is. Skipping the decoding for handled types when the switch is unknown would also change which exceptions escape. That is not part of this task.

Take an example. An "STP_NEWROOT" trap comes from a known switch at 10.1.1.5, and its bindings decode to VLAN 10. Before the change, the first branch sets entity "SpanningTreeProtocol_10.1.1.5", type "STP_NEWROOT", and the category and severity for "STP_NEWROOT". It formats "AlertMessage" and "AlertHelp" under "STP_NEWROOT" with the arguments "10.1.1.5" and "10". After the change, the guard passes and the same values reach the same setters in the same order, through fillTrapDetails with trapType "STP_NEWROOT". An "STP_TOPOLOGY_CHANGE" trap behaves the same way with its own name.

A second example is a trap of some other type, say "STP_PORT_STATE", whose bindings the parameters constructor rejects. Before the change, handleTrap resolves the IP, builds the event and then throws from the constructor. After the change it returns null at the first line and never calls TrapsHelper or reads the PDU. If the same type's bindings decode fine and the switch is known, the old code does all the work and returns null from the else. The new code returns null with no work. A null trap type used to go through the same work and then either return null for an unknown switch or throw NullPointerException on trapType.equals. It now returns null at once.

Callers keep working unchanged. TrapFilterRepository builds the filter with the no-argument constructor, which still registers the parameters. getHandledTrapTypes, isExclusive, requiresLocks and computeLockObjects are untouched. The public signature of handleTrap does not change, and neither does HANDLED_TRAP_TYPES. The new helpers are private. The file header gets rewritten, because it described the check as coming after the switch lookup and the filling as per-type branches.

A test should pin several things down. Both handled types from a known switch should produce events whose category, severity, type, entity, display name, text and help match what the old branches gave. An unknown switch should still yield null. A handled type with bindings the constructor rejects should still throw. An unhandled type, and a null type, should return null without any call to getDeviceIpFromTrapInfo or getSwitchByIpAddress, which a mocked TrapsHelper or a PDU that fails on access can show.

@@ -1,9 +1,10 @@
 /*
  * Turns spanning-tree new-root and topology-change traps from a switch into NmsEvent alarms.
- * handleTrap resolves the sending device's IP, decodes the VLAN index with
- * StpInstanceTrapParameters and looks up the switch by that IP. It then fills category, severity,
- * entity and localized text for whichever of the two trap types arrived. It returns null when the
- * switch is unknown or the trap type is neither handled name.
+ * handleTrap first rejects any trap type that is not one of HANDLED_TRAP_TYPES, returning null
+ * without touching the PDU. For a handled type it resolves the sending device's IP, decodes the
+ * VLAN index with StpInstanceTrapParameters and looks up the switch by that IP. It then fills
+ * category, severity, entity and localized text through one shared path keyed on the trap type
+ * name. It returns null when the switch is unknown.
  */
 package com.cisco.server.faultmanagement;
 
@@ -34,6 +35,19 @@
     return HANDLED_TRAP_TYPES;
   }
 
+  /**
+   * Tells whether the given trap type is one of HANDLED_TRAP_TYPES. A null type is not handled.
+   */
+  private static boolean isHandledTrapType(String trapType)
+  {
+    for (String handled : HANDLED_TRAP_TYPES)
+    {
+      if (handled.equals(trapType))
+        return true;
+    }
+    return false;
+  }
+
   public StpInstanceTrapFilter()
   {
     StpInstanceTrapParameters.register();
@@ -58,15 +72,12 @@
   public Object handleTrap(String trapType, ReceivedPDUInfo pduInfo, TransactionQueryCache queryCache, Object batchInfo)
           throws Exception
   {
-    // The event is created and given its time, source and node before the switch lookup; these
-    // settings are discarded when the lookup returns null.
-    NmsEvent nmsEvent = new NmsEvent();
+    // Unknown trap types are turned away before the device IP is resolved or the bindings are
+    // decoded, so a PDU carrying some other trap can never fail here.
+    if (!isHandledTrapType(trapType))
+      return null;
 
     String deviceIp = TrapsHelper.getInstance().getDeviceIpFromTrapInfo(pduInfo, queryCache);
-    nmsEvent.setEventTime(pduInfo.getReceiveTime());
-    nmsEvent.setSource(deviceIp);
-    nmsEvent.setNode(deviceIp);
-    nmsEvent.setGeneratedBy("Controller");
 
     Vector<?> vbs = pduInfo.getPdu().getVariableBindings();
 
@@ -79,41 +90,36 @@
     if (sw == null)
       return null;
 
+    NmsEvent nmsEvent = new NmsEvent();
+    nmsEvent.setEventTime(pduInfo.getReceiveTime());
+    nmsEvent.setSource(deviceIp);
+    nmsEvent.setNode(deviceIp);
+    nmsEvent.setGeneratedBy("Controller");
     nmsEvent.setPartitionMask(sw.getPartitionMask());
 
-    if (trapType.equals("STP_NEWROOT"))
-    {
-      nmsEvent.setCategory(CategoryMap.getInstance().getCategory("STP_NEWROOT"));
-      // The entity uses only the device IP, so both trap types from one switch share
-      // SpanningTreeProtocol_ plus that IP, whatever the VLAN.
-      nmsEvent.setEntity("SpanningTreeProtocol_" + deviceIp);
-      nmsEvent.setSeverity(SeverityMap.getInstance().getSeverity("STP_NEWROOT"));
-      nmsEvent.setType("STP_NEWROOT");
-      nmsEvent.setSourceDisplayName(sw.getObjectName());
-      
-      // The message arguments are the device IP and the VLAN as text, e.g. VLAN 10 becomes the
-      // string 10.
-      nmsEvent.setText(ResourceSupportUtil.getFormattedString("AlertMessage", "STP_NEWROOT", new Object[]{deviceIp, String.valueOf(vlanId)}));
-      nmsEvent.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp", "STP_NEWROOT", new Object[]{deviceIp, String.valueOf(vlanId)}));
-    }
-    else if (trapType.equals("STP_TOPOLOGY_CHANGE"))
-    {
-      nmsEvent.setCategory(CategoryMap.getInstance().getCategory("STP_TOPOLOGY_CHANGE"));
-      nmsEvent.setEntity("SpanningTreeProtocol_" + deviceIp);
-      nmsEvent.setSeverity(SeverityMap.getInstance().getSeverity("STP_TOPOLOGY_CHANGE"));
-      nmsEvent.setType("STP_TOPOLOGY_CHANGE");
-      nmsEvent.setSourceDisplayName(sw.getObjectName());
-      
-      nmsEvent.setText(ResourceSupportUtil.getFormattedString("AlertMessage", "STP_TOPOLOGY_CHANGE", new Object[]{deviceIp, String.valueOf(vlanId)}));
-      nmsEvent.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp", "STP_TOPOLOGY_CHANGE", new Object[]{deviceIp, String.valueOf(vlanId)}));
-    }
-    else
-    {
-      // Any other trap type yields no event.
-      return null;
-    }
+    fillTrapDetails(nmsEvent, trapType, deviceIp, vlanId, sw);
 
     return nmsEvent;
   }
 
+  /**
+   * Fills the trap-specific fields of the event. Every handled trap type shares one layout: the
+   * category, severity, type and resource keys are all the trap type name itself, and the message
+   * arguments are the device IP and the VLAN as text, e.g. VLAN 10 becomes the string 10.
+   */
+  private static void fillTrapDetails(NmsEvent nmsEvent, String trapType, String deviceIp, long vlanId, Switch sw)
+  {
+    nmsEvent.setCategory(CategoryMap.getInstance().getCategory(trapType));
+    // The entity uses only the device IP, so all handled trap types from one switch share
+    // SpanningTreeProtocol_ plus that IP, whatever the VLAN.
+    nmsEvent.setEntity("SpanningTreeProtocol_" + deviceIp);
+    nmsEvent.setSeverity(SeverityMap.getInstance().getSeverity(trapType));
+    nmsEvent.setType(trapType);
+    nmsEvent.setSourceDisplayName(sw.getObjectName());
+
+    Object[] messageArgs = new Object[]{deviceIp, String.valueOf(vlanId)};
+    nmsEvent.setText(ResourceSupportUtil.getFormattedString("AlertMessage", trapType, messageArgs));
+    nmsEvent.setHelp(ResourceSupportUtil.getFormattedString("AlertHelp", trapType, messageArgs));
+  }
+
 }
